The preview and the captured frames come out upside down in some positions. The display orientation is chosen only from whether the screen is portrait or landscape, and it assumes the back camera's sensor is mounted at 90 degrees. A phone held in the other landscape direction (rotated 270) shows the preview upside down. A device whose sensor is mounted at 270 shows it upside down even in portrait.

The orientation given to the camera, and published for the code that turns frames, should follow the real sensor mount and the screen's actual rotation. Then the preview stands upright in every position the activity allows.

Today `setDesiredCameraParameters` decides the display orientation with one comparison. It asks `ImageUtils.getOrientation(context)` whether the configuration is `Configuration.ORIENTATION_PORTRAIT` and uses 90 if so, 0 otherwise. That value goes to `camera.setDisplayOrientation` and into `ImageUtils.frameRotation`, so the preview and the frame-turning code share the same mistake whenever it is wrong.

The comparison loses two facts. A configuration orientation has only two values, portrait and landscape. Rotating the display by 90 and by 270 both report landscape, so both get 0. Only one of those two directions actually needs 0. The hard-coded 90 also assumes the back sensor is mounted at 90 degrees. That is common but not universal, and a sensor mounted at 270 needs 270 in natural portrait. The old code gives it 90, which is half a turn off.

The platform gives both missing facts directly. `Camera.CameraInfo.orientation` is the angle the sensor image must turn clockwise to stand upright in the display's natural position. `Display.getRotation()` reports how far the screen is turned from that position, as one of the `Surface.ROTATION_*` constants. For a back-facing camera the display orientation is the sensor angle minus the screen angle, folded into 0 to 359. I plan to compute exactly that.

The camera object passed in does not carry its id, and `Camera.getCameraInfo` needs one. I will not change the signature of `setDesiredCameraParameters`, because `CameraManager` calls it with just the camera and a safe-mode flag. Instead I look for the first back-facing camera among `Camera.getNumberOfCameras()`. That is the same camera `Camera.open()` picks, and `CameraManager` probably opens the camera that way; this is the one assumption worth checking there. If no back-facing camera is listed, the lookup falls back to 90, the mount the old code assumed, so such a device behaves as before in natural portrait.

The screen angle comes from the same `WindowManager` lookup that `initFromCameraParameters` already does for the screen size. A switch maps `ROTATION_90`, `ROTATION_180` and `ROTATION_270` to degrees and treats anything else as 0. I read it when `setDesiredCameraParameters` runs rather than storing it during init. The orientation belongs to the moment the parameters are applied, and reading it then avoids a value that goes stale between the two calls.

Here are some values for a typical phone with its sensor at 90. In natural portrait (rotation 0) the old code gives 90 and the new one gives (90 − 0 + 360) % 360 = 90, so nothing changes. Turned left to landscape (rotation 90), the old code gives 0 and the new one gives (90 − 90 + 360) % 360 = 0, again the same. Turned the other way (rotation 270), the old code still gives 0, while the new one gives (90 − 270 + 360) % 360 = 180. That 180 is the half turn the preview was missing.

The second case is a sensor mounted at 270. In natural portrait the old code gives 90 and the new code gives 270, which is the correct upright value. A landscape-natural tablet with sensor orientation 0 gives 0 at rotation 0, matching the old code. Held in portrait at rotation 90 or 270, it gives 270 or 90, where the old code gave 90 for either.

I rule out two narrower options. Checking for reverse landscape through the configuration cannot work, because the configuration does not tell the two landscape directions apart. Adding a special case for known 270-mounted devices would be guesswork. The camera already reports its mount, so that report is the thing to trust.

The front-camera formula, which mirrors the result, is left out on purpose. This class configures the camera `Camera.open()` returns, and mirroring would also mean something different for the frame-turning code that reads `ImageUtils.frameRotation`.

Everything `CameraManager`, `PreviewFrameCallback` and `TakePictureCallback` read from this class keeps its type and meaning. The getters and the torch methods are untouched. The `Configuration` import is no longer used and goes, and `android.view.Surface` comes in for the rotation constants.

One consequence needs checking. `ImageUtils.frameRotation` can now hold 180 or 270, where it used to hold only 0 or 90. The code turning frames probably treats it as a general angle in degrees, but that still has to be verified. The comments describing the rotation must also change: the note above the computation describes the old portrait-or-not rule, and neither the file header nor the method's own comment mentions the sensor mount or the screen's rotation.

A test should pin the formula down for sensor mounts 90 and 270 crossed with display rotations 0, 90, 180 and 270. It should also check that a device with no back-facing camera yields 90 in natural portrait, and that the value set on the camera always equals the published `frameRotation`.

@@ -2,16 +2,17 @@
  * Picks the camera's preview and picture sizes for the screen and applies them.
  * initFromCameraParameters must run first: it stores the screen size and the two chosen sizes,
  * which setDesiredCameraParameters then writes to the camera and the getters hand out.
- * setDesiredCameraParameters also sets the display orientation and publishes it in
+ * setDesiredCameraParameters also sets the display orientation, worked out from how the back
+ * camera's sensor is mounted and how the screen is turned at that moment, and publishes it in
  * ImageUtils.frameRotation for the code that turns frames. The torch methods work on the camera's
  * live parameters and keep no state here.
  */
 package com.evrozo.ocr.scanner.camera;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.evrozo.ocr.scanner.util.ImageUtils;
@@ -67,7 +68,10 @@
 		return best == null ? null : new Point(best.width, best.height);
 	}
 
-	/** Sets the chosen sizes; in safe mode nothing else. Frames are turned to the screen. */
+	/**
+	 * Sets the chosen sizes; in safe mode nothing else. Frames are turned to the screen as it is
+	 * rotated now, taking the sensor's mounting angle into account.
+	 */
 	void setDesiredCameraParameters(Camera camera, boolean safeMode) {
 		Camera.Parameters parameters = camera.getParameters();
 		if (!safeMode) {
@@ -81,12 +85,52 @@
 		parameters.setPreviewSize(previewResolution.x, previewResolution.y);
 		parameters.setPictureSize(pictureResolution.x, pictureResolution.y);
 		camera.setParameters(parameters);
-		// Camera sizes are landscape, so a portrait screen shows the preview turned by 90 degrees
-		// and a landscape screen needs no turn.
-		int rotation = ImageUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
+		// Camera sizes are landscape as the sensor delivers them; the turn that stands them upright
+		// depends on how the sensor is mounted and on how the screen is rotated right now, so both
+		// landscape directions and sensors mounted at 270 degrees are covered.
+		int rotation = cameraRotation();
 		camera.setDisplayOrientation(rotation);
 		// Published so that code turning frames and pictures matches what the preview shows.
 		ImageUtils.frameRotation = rotation;
+	}
+
+	// The angle by which the back camera's image must be turned clockwise to stand upright on the
+	// screen as it is rotated now.
+	private int cameraRotation() {
+		int sensor = backSensorOrientation();
+		int display = displayRotationDegrees();
+		// Example: a sensor at 90 gives 90 in natural portrait (display 0), 0 turned to landscape
+		// (display 90) and 180 turned the other way (display 270). A sensor mounted at 270 gives
+		// 270 in natural portrait.
+		return (sensor - display + 360) % 360;
+	}
+
+	// The mounting angle of the first back-facing camera, the one Camera.open() opens. Most
+	// sensors are mounted at 90 degrees, which is used when no back-facing camera is listed.
+	private static int backSensorOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return 90;
+	}
+
+	// How far the screen is turned from its natural position, in degrees.
+	private int displayRotationDegrees() {
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		switch (manager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	boolean getTorchState(Camera camera) {
